The download test packs three scenarios into one method: a normal download, a parent-directory file name and a stopped server. When the first check fails, the other two never run, and the reset of the server and the shared list only happens inside that method. It also shares a single file, so it never shows that each hash fetches its own file. The progress check only asks for more than two reports ending at 100. I want each scenario in its own test, a case with two shared files, stricter progress checks and a stricter settings check.

Right now `downloadsSharedFileIntoAppFolder` sets things up and then checks three things in order. It clears the static `server` field and `Server.files`. It writes a 5000-byte pattern to `photo.jpg`, shares it, starts the server and downloads it. Then it downloads again with the name "../x". Finally it stops the server and downloads `late.jpg`. Because JUnit stops a method at its first failed assertion, a mismatch in the saved bytes hides whatever the later two scenarios would have shown. The reset of the static server and the shared list also lives inside this one method. Any test added later would have to remember to copy it.

The first thing I want is to split these scenarios. Each one gets its own test method, and a `@Before` method does the reset that is now inline. `tearDown` already stops the server after every test, so a `setUp` that nulls the `server` field and clears `Server.files` is its natural counterpart. Every test then starts from an empty share list and a fresh server, and none of them depends on what ran before.

Building the shared file takes several lines each time: create a byte array, fill the pattern, write it to the cache folder, wrap it in a `MediaFile` and add it to `Server.files`. Several tests now need this. I fold it into a `share(name, size, offset)` helper, with a `pattern(size, offset)` helper that yields the expected bytes. Each byte becomes `(byte) (i + offset)`. With offset 0 that is exactly the pattern the test uses today, so the existing comment about index 256 holding 0 and index 300 holding 44 stays true. A third helper, `urlOf`, builds the "http://127.0.0.1:8080/" plus hash address that is now written out three times.

The second gap is that only one file is ever shared. A server that ignored the hash and returned the first entry of `Server.files` would pass every current check. The new case shares two files: `first.jpg` with 3000 bytes at offset 0 and `second.jpg` with 4000 bytes at offset 7. It downloads the second one first, then the first, and compares each saved copy under the NetShare folder with its own pattern.

I chose those offsets on purpose. (i) and (i + 7) taken mod 256 never match, so a swapped file differs at every index and not just somewhere in the middle. For example, `pattern(3000, 0)` starts 0, 1, 2. `pattern(4000, 7)` starts 7, 8, 9, and its index 249 wraps to 0. The different lengths mean a swap also shows as a length mismatch in `assertArrayEquals`. Downloading the second file first means that "whatever comes first in the list" cannot pass by luck.

The third weakness is how loose the progress check is. Today it requires `progress.size() > 2` and a last value of 100. A run that reports 0, 250, 100, or one that jumps from 80 back to 10 and then to 100, would pass. Progress is a percentage passed through `Constants.PROGRESS`. So every value should lie between 0 and 100 and none should fall below the one before it. I check both in one loop over the list and keep the existing size and last-value assertions. Reading the `CopyOnWriteArrayList` after `download` returns is safe. The helper only returns once the service has stopped itself, so all reports have arrived by then.

The parent-directory case keeps its meaning in its own method. It shares the same 5000-byte file, downloads under "../x" and asserts that no file `x` appears in the external storage root. It uses the same assertion as today, just no longer hidden behind the first download.

The stopped-server case also moves into its own method. Today it runs against a server that was started and then served two downloads. In isolation I start the server and stop it straight away before downloading `late.jpg`, so the scenario is still "the server was running and is now stopped". The assertion stays the same: the progress list must not contain 100. `tearDown` then calls `stop()` on an already stopped server. The current test does that too, since it stops the server inline before `tearDown` runs, so nothing new is asked of `Server` there.

`keepsSettings` writes each key once and reads it back once. That does not show a second write to the same key replacing the first, which is what a settings screen does when the user changes language twice. I add a second STRING write of "fr" to "lang" and expect "fr" back. I also add a BOOL write of false to "dark" and read it with a default of true. That default matters: if the write were ignored, the read would return true rather than coincidentally matching. The existing `assertNull` for "missing" stays.

Some edge cases need care. After the split, the tests use different file names in the cache folder, except the first download, parent-directory and stopped-server cases, which all reuse `photo.jpg`. Each test writes that file fresh, so it is fine. Robolectric probably gives each test a fresh application sandbox anyway. The target folder is the same NetShare folder for all tests. The two-file case saves under its own names, so it cannot collide with `photo.jpg` from the first test. Whether `MediaFile` gives different hashes for the two files is probably true, since the hash is what the server routes on. If it were not, the new test would fail, and that would be a real finding.

I also considered a download with a hash that is not shared at all. I cannot pin down what the server sends back in that case, or whether the service writes an error body to disk. An assertion there would rest on a guess, so I leave it out. A zero-length file is out for the same reason: the progress computation might divide by the size.

New imports are `org.junit.Before` for the reset method and `java.io.IOException` for the `share` helper's signature. The header comment currently says the tests serve "a generated file". I update it to mention several files, the per-hash check, and that each scenario runs against a freshly reset server. No check is dropped or loosened: every assertion in the current method reappears in one of the new methods, and the progress and settings checks become stricter.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that serve a generated file from the local Server and fetch it back through
- * DownloadService, checking the saved bytes, the progress reports and the handling of a
- * parent-directory file name and of a stopped server, plus a check of SharedPreferencesHandler.
+ * Robolectric tests that serve generated files from the local Server and fetch them back through
+ * DownloadService, checking the saved bytes, that each shared file is served under its own hash,
+ * the progress reports and the handling of a parent-directory file name and of a stopped server,
+ * plus a check of SharedPreferencesHandler. Each scenario runs in its own test against a freshly
+ * reset server and shared file list.
  * Each download goes through the download helper, which blocks until the service stops itself.
  */
 package com.soldanex.hps.netshare.util;
@@ -22,6 +24,7 @@
 import com.soldanex.hps.filepicker.common.MediaFile;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void setUp() {
+        // Clears the static server field and the shared file list so state from an earlier test
+        // cannot carry over.
+        ReflectionHelpers.setStaticField(Server.class, "server", null);
+        Server.files.clear();
+    }
 
     @After
     public void tearDown() {
@@ -46,39 +58,64 @@
 
     @Test
     public void downloadsSharedFileIntoAppFolder() throws Exception {
-        // Clears the static server field and the shared file list so state from an earlier test
-        // cannot carry over.
-        ReflectionHelpers.setStaticField(Server.class, "server", null);
-        Server.files.clear();
-        File source = new File(context.getCacheDir(), "photo.jpg");
         // A 5000-byte pattern where each byte is its index cast to byte, so values wrap every 256:
         // index 256 holds 0 and index 300 holds 44.
-        byte[] bytes = new byte[5000];
-        for (int i = 0; i < bytes.length; i++)
-            bytes[i] = (byte) i;
-        Files.write(source.toPath(), bytes);
-        MediaFile shared = new MediaFile(source);
-        Server.files.add(shared);
+        MediaFile shared = share("photo.jpg", 5000, 0);
         Server.getServer(context.getAssets()).start();
 
         // The path segment is the shared file's hash, and the file name decides where the copy
         // lands under the NetShare folder.
-        List<Integer> progress = download("http://127.0.0.1:8080/" + shared.getHash(), "photo.jpg");
+        List<Integer> progress = download(urlOf(shared), "photo.jpg");
         File target = new File(Environment.getExternalStorageDirectory(), "NetShare/photo.jpg");
-        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+        assertArrayEquals(pattern(5000, 0), Files.readAllBytes(target.toPath()));
         // More than two reports shows progress arrives in steps rather than only at the start and
         // end.
         assertTrue(progress.size() > 2);
+        // Every report is a percentage and none falls below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            if (i > 0)
+                assertTrue(value >= progress.get(i - 1));
+        }
         assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void downloadsEachSharedFileByItsOwnHash() throws Exception {
+        // Offsets 0 and 7 make the two patterns differ at every index and the sizes differ too,
+        // so a mix-up of hashes shows in the saved bytes.
+        MediaFile first = share("first.jpg", 3000, 0);
+        MediaFile second = share("second.jpg", 4000, 7);
+        Server.getServer(context.getAssets()).start();
+
+        // The second file goes first so that serving the first entry of the list cannot pass.
+        download(urlOf(second), "second.jpg");
+        download(urlOf(first), "first.jpg");
+        File folder = new File(Environment.getExternalStorageDirectory(), "NetShare");
+        assertArrayEquals(pattern(3000, 0), Files.readAllBytes(new File(folder, "first.jpg").toPath()));
+        assertArrayEquals(pattern(4000, 7), Files.readAllBytes(new File(folder, "second.jpg").toPath()));
+    }
+
+    @Test
+    public void keepsParentDirectoryNameOutOfStorageRoot() throws Exception {
+        MediaFile shared = share("photo.jpg", 5000, 0);
+        Server.getServer(context.getAssets()).start();
 
         // The name "../x" would resolve from NetShare up to the storage root, so no file named x
         // may appear there.
-        download("http://127.0.0.1:8080/" + shared.getHash(), "../x");
+        download(urlOf(shared), "../x");
         assertFalse(new File(Environment.getExternalStorageDirectory(), "x").exists());
+    }
+
+    @Test
+    public void failedDownloadDoesNotReachHundred() throws Exception {
+        MediaFile shared = share("photo.jpg", 5000, 0);
+        Server.getServer(context.getAssets()).start();
 
         // A failed download does not end at 100.
         Server.getServer(null).stop();
-        assertFalse(download("http://127.0.0.1:8080/" + shared.getHash(), "late.jpg").contains(100));
+        assertFalse(download(urlOf(shared), "late.jpg").contains(100));
     }
 
     @Test
@@ -90,6 +127,12 @@
         assertEquals("de", SharedPreferencesHandler.getStringValues(context, "lang"));
         assertNull(SharedPreferencesHandler.getStringValues(context, "missing"));
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dark", false));
+
+        // A second write under the same key replaces the first value.
+        SharedPreferencesHandler.setStringValues(context, SharedPreferencesHandler.PreferenceType.STRING, "lang", "fr");
+        assertEquals("fr", SharedPreferencesHandler.getStringValues(context, "lang"));
+        SharedPreferencesHandler.setStringValues(context, SharedPreferencesHandler.PreferenceType.BOOL, "dark", false);
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dark", true));
     }
 
     /**
@@ -123,4 +166,28 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         return progress;
     }
+
+    /**
+     * Writes a file of the given size into the cache folder, filled with the pattern for the given
+     * offset, and adds it to the shared file list.
+     */
+    private MediaFile share(String name, int size, int offset) throws IOException {
+        File source = new File(context.getCacheDir(), name);
+        Files.write(source.toPath(), pattern(size, offset));
+        MediaFile shared = new MediaFile(source);
+        Server.files.add(shared);
+        return shared;
+    }
+
+    /** Each byte is its index plus the offset cast to byte, so values wrap every 256. */
+    private static byte[] pattern(int size, int offset) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++)
+            bytes[i] = (byte) (i + offset);
+        return bytes;
+    }
+
+    private static String urlOf(MediaFile shared) {
+        return "http://127.0.0.1:8080/" + shared.getHash();
+    }
 }
